The mapping panel gives no sign of whether what is on screen has been saved. A blank or non-numeric skill weight is silently stored as 1.0, there is no way back to the stored values, and a failed save leaves the rejected edits in the bean that the caller still holds.

Show on the panel whether there are unsaved edits or an unusable weight. Allow saving only when something has changed and the weight is a number, and offer a way to undo. A failed save must leave the bean as last saved and keep the typed input. After a successful save, show the stored values. The panel may grow by one row.

The panel edits three things on a bound AcdUserGrpMapRt: the monitor flag, the skill weight and the welcome text. rebind copies them into the widgets and updateBean copies them back into the same instance. Between those two moments nothing in the class knows whether the widgets still agree with the bean, so the save button is equally live for an untouched row, a changed row and a row whose weight is nonsense.

The weight is the case that does harm. updateBean parses the field with 1.0F as the default, and whatever comes out goes straight into the pojo. Take a mapping whose weight is 2.5 and type "abc" into the field: today updateBean sets 1.0, the save sends 1.0, and on success no message appears. The operator has changed the weight to a value that nobody typed. With the new behaviour the same text leaves the save button disabled and the panel says the weight is not a valid number.

The second problem is in the save handler. It runs updateBean first and calls the pool afterwards, so by the time the pool refuses, the bean already carries the edits. updateBean's own comment says that a table row holding the bean sees edits at once, which means a refused weight can be displayed as if it were real. The same happens if the call throws instead of returning a Ret. The handler has nothing to restore from, because the earlier values are overwritten and kept nowhere.

Both problems, and the missing undo, come down to one absent piece of state: the values last known to be stored. I keep those three values in private fields, taken from the bean at rebind and again after each successful save. Undo writes them back to both bean and widgets, a failed save writes them back to the bean only, and the check for unsaved edits compares the widgets with them.

An alternative is to compare the widgets with the bean itself and keep no extra values. That breaks as soon as something calls updateBean, which is public and mutates the bean in place: widgets and bean would then agree although nothing has reached the pool. Another route is to send a copy of the bean and leave the original alone until success, but I know of no safe way to copy an AcdUserGrpMapRt, and its group and user references make a partial copy risky. Three remembered values are enough.

For the weight I want the check to accept exactly what updateBean accepts. Calling Float.parseFloat separately could disagree with Numtool on some input, and the panel would then approve text that is later replaced by the default. So the field is read through one helper that takes the fallback, and the text counts as a number only when fallbacks 1.0F and 0.0F give the same result. "1.5" gives 1.5 both times and passes; "abc" gives 1.0 and 0.0 and fails. A typed "1.0" also passes, which a comparison with the default alone would get wrong. A result of NaN fails too, since it never equals itself.

updateBean keeps its contract. It still falls back to 1.0F for unusable text, because other code may call it and expect a bean back instead of a refusal. The stricter rule belongs to the save button, which is where a person decides to store something. The caller I know of builds the panel and hands it the group id, user id and both runtime objects through setters, and none of those setters is touched by this work.

The welcome text needs some care. A null value shows up as an empty string in a text field, and a single-line field can also alter line breaks. Comparing the field with the remembered bean value would therefore flag a freshly bound row as edited. I also remember what the field shows right after it is filled and compare with that. Undo still writes the real remembered value to the bean, so a null goes back as null.

The order inside rebind matters. The remembered values have to be taken before the group and user names are looked up, since those lookups throw when a reference is missing. If they were taken afterwards, the panel would hold the new bean alongside the previous bean's values, and an undo would write one mapping's settings into another. On a null bean the state is refreshed before returning, so both buttons go dead and no stale message stays behind.

The widgets report changes through a document listener on the two text fields and an item listener on the check box. Filling the fields from code triggers these as well, so the state is recomputed a few times during a rebind with half-filled widgets. I accept that: the method that fills the widgets ends with a refresh, so the final state is right, and a suppression flag would be one more thing to reset on exceptions. The weight is parsed on each keystroke, and it still has to be checked that Numtool stays quiet on bad text.

In the save handler the client lookup and the call both go inside a try, with the outcome handled in finally. Success remembers the bean's values and shows them again, so a typed "2" becomes "2.0", the same form a rebind gives. Anything else restores the bean and leaves the widgets alone, so the operator can correct the input or try again. The failure dialog keeps its text and appears after the bean is back in order. The call stays on the event thread; moving it off would be a separate decision.

Saving an untouched row is no longer possible, and that is a deliberate change. Pressing save there only resends what was bound, with the welcome text as the field shows it, so a null goes out as an empty string. The limit is that the panel takes the bean's values at rebind to be the stored ones, so if other code alters a bean and then binds it, the alteration looks saved and cannot be pushed from here without a further edit. That is probably rare, because the save is always sent as an Update of an existing object.

For the layout I put the undo button beneath the save button, on the row with the monitor flag and weight. Placing it beside the save button would widen the first row, and the containing dialog may not have room for that. The message gets its own line under the welcome text. It holds a single space when there is nothing to say, so the line keeps its height and the panel does not jump while someone types.

A test should bind a bean with weight 2.5 and a null welcome text and find both buttons disabled. Typing "abc" should enable only undo, and undo should bring back "2.5" with the bean's welcome text still null. With the pool answering failure, and again with it throwing, the bean should hold 2.5 while the field keeps the typed "3". After a success the bean should hold 3.0, the field should show "3.0", and both buttons should be disabled again. Binding null after an edit should disable both.

@@ -25,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for one user-to-ACD-group mapping row. Only the monitor flag, skill weight and per-group
@@ -112,6 +114,20 @@
 	 */
 	int recentRowNo=-1;
 	AcdUserGrpMapRt recentBean = null;
+
+	/**
+	 * The values last known to be stored for recentBean: taken from it at rebind and again after
+	 * each successful save. Meaningless while recentBean is null.
+	 */
+	private boolean savedMonitorFlag;
+	private float savedSkillWeight;
+	private String savedWelcomeG;
+
+	/**
+	 * What welcomeG_Field showed right after it was filled. The field shows null as an empty
+	 * string and may alter line breaks, so edits are detected against this text.
+	 */
+	private String shownWelcomeG;
 
 	@Override
 	public void rebind(int rowNo, AcdUserGrpMapRt e) {
@@ -121,17 +137,18 @@
 		recentBean = e;
 		// The clearing runs before the null check, so it also happens when e is null.
 		Uitool.setAllChildTextPaneValue(this, "");
-		if (e == null)
+		if (e == null) {
+			refreshEditState();
 			return;
+		}
+		// Taken before the lookups below, which may throw; otherwise a later revert could write
+		// the previous bean's values into this one.
+		rememberSavedValues();
 		// Assumes the bean's group and user references are non-null; a missing one throws here,
 		// after the text panes were already cleared.
 		grpNameField.setText(e.getGrp().getK2());
 		auseridField.setText(e.getUser().getK2());
-		monitorCheck.setSelected(e.getPojo().isMonitorFlag());
-		// The weight is shown via Float.toString, e.g. 1.5f becomes "1.5".
-		skillWeightField.setText(Float.toString(e.getPojo().getSkillWeight()));
-		// The welcome text is copied as-is, so a null value is passed straight to setText.
-		welcomeG_Field.setText(e.getPojo().getWelcomeG());
+		showSavedValues();
 	}
 
 	@Override
@@ -147,8 +164,7 @@
 		if (recentBean != null) {
 			recentBean.getPojo().setMonitorFlag(monitorCheck.isSelected());
 			// The weight text is parsed with 1.0F supplied as the default value.
-			recentBean.getPojo().setSkillWeight(
-					Numtool.parseFloat(skillWeightField.getText(), 1.0F));
+			recentBean.getPojo().setSkillWeight(parseWeight(1.0F));
 			// The welcome text is stored verbatim, so an empty field saves an empty string rather
 			// than leaving the old value.
 			recentBean.getPojo().setWelcomeG(welcomeG_Field.getText());
@@ -156,6 +172,68 @@
 		// The same instance that rebind received is mutated in place and returned, so any table
 		// row holding it sees the edits at once.
 		return recentBean;
+	}
+
+	private float parseWeight(float fallback) {
+		return Numtool.parseFloat(skillWeightField.getText(), fallback);
+	}
+
+	/**
+	 * The text is a number only if the result does not depend on the fallback. This accepts
+	 * exactly what updateBean can parse.
+	 */
+	private boolean isWeightValid() {
+		return parseWeight(1.0F) == parseWeight(0.0F);
+	}
+
+	private void rememberSavedValues() {
+		savedMonitorFlag = recentBean.getPojo().isMonitorFlag();
+		savedSkillWeight = recentBean.getPojo().getSkillWeight();
+		savedWelcomeG = recentBean.getPojo().getWelcomeG();
+	}
+
+	/**
+	 * Puts the saved values back into the bean only; the widgets keep what the user typed.
+	 */
+	private void restoreSavedValues() {
+		recentBean.getPojo().setMonitorFlag(savedMonitorFlag);
+		recentBean.getPojo().setSkillWeight(savedSkillWeight);
+		recentBean.getPojo().setWelcomeG(savedWelcomeG);
+	}
+
+	private void showSavedValues() {
+		monitorCheck.setSelected(savedMonitorFlag);
+		// The weight is shown via Float.toString, e.g. 1.5f becomes "1.5".
+		skillWeightField.setText(Float.toString(savedSkillWeight));
+		// The welcome text is copied as-is, so a null value is passed straight to setText.
+		welcomeG_Field.setText(savedWelcomeG);
+		shownWelcomeG = welcomeG_Field.getText();
+		refreshEditState();
+	}
+
+	/**
+	 * Brings both buttons and the state label in line with the widgets.
+	 */
+	private void refreshEditState() {
+		if (recentBean == null) {
+			saveButton.setEnabled(false);
+			revertButton.setEnabled(false);
+			editStateLabel.setText(" ");
+			return;
+		}
+		boolean weightValid = isWeightValid();
+		// Unusable weight text counts as an edit, so it can always be reverted.
+		boolean edited = !weightValid
+				|| parseWeight(1.0F) != savedSkillWeight
+				|| monitorCheck.isSelected() != savedMonitorFlag
+				|| !welcomeG_Field.getText().equals(shownWelcomeG);
+		saveButton.setEnabled(edited && weightValid);
+		revertButton.setEnabled(edited);
+		// A single space keeps the label's height when there is nothing to say.
+		if (!weightValid)
+			editStateLabel.setText("技能权重不是有效数字");
+		else
+			editStateLabel.setText(edited ? "有未保存的修改" : " ");
 	}
 
 	/**
@@ -200,6 +278,39 @@
 		});
 
 		jLabel5.setText("本组个性化欢迎词:");
+
+		revertButton = new javax.swing.JButton();
+		revertButton.setText("撤销");
+		revertButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				revertButtonActionPerformed(evt);
+			}
+		});
+
+		editStateLabel = new javax.swing.JLabel();
+
+		DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				refreshEditState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				refreshEditState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				refreshEditState();
+			}
+		};
+		skillWeightField.getDocument().addDocumentListener(editListener);
+		welcomeG_Field.getDocument().addDocumentListener(editListener);
+		monitorCheck.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				refreshEditState();
+			}
+		});
+		// No bean is bound yet, so both buttons start disabled.
+		refreshEditState();
 
 		GroupLayout layout = new GroupLayout(
 				this);
@@ -274,8 +385,12 @@
 																								Short.MAX_VALUE))
 																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.RELATED)
-																		.addComponent(
-																				saveButton))
+																		.addGroup(
+																				layout
+																						.createParallelGroup(
+																								GroupLayout.Alignment.LEADING)
+																						.addComponent(saveButton)
+																						.addComponent(revertButton)))
 														.addGroup(
 																layout
 																		.createSequentialGroup()
@@ -287,10 +402,11 @@
 																				welcomeG_Field,
 																				GroupLayout.DEFAULT_SIZE,
 																				269,
-																				Short.MAX_VALUE)))
+																				Short.MAX_VALUE))
+														.addComponent(editStateLabel))
 										.addContainerGap()));
-		// Vertical layout: three baseline-aligned rows (group/user/save, monitor/weight, welcome
-		// text), with a bottom gap of 21 pixels that may grow.
+		// Vertical layout: three baseline-aligned rows (group/user/save, monitor/weight/revert,
+		// welcome text), then the edit state line and a bottom gap of 21 pixels that may grow.
 		layout
 				.setVerticalGroup(layout
 						.createParallelGroup(
@@ -329,7 +445,8 @@
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE)
-														.addComponent(jLabel4))
+														.addComponent(jLabel4)
+														.addComponent(revertButton))
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
 										.addGroup(
@@ -342,7 +459,19 @@
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(editStateLabel)
 										.addContainerGap(21, Short.MAX_VALUE)));
+	}
+
+	/**
+	 * Undoes the edits in the bean as well, in case updateBean already copied them there.
+	 */
+	private void revertButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		restoreSavedValues();
+		showSavedValues();
 	}
 
 	/**
@@ -355,18 +484,30 @@
 		// Checked after updateBean, so a panel that was never bound, or was bound to null, makes
 		// no pool call.
 		if (recentBean != null) {
-			// 保存.
-			IvrConsoleApp app = IvrConsoleApp.getApp();
-			// The client is looked up on every click instead of being cached, so it reflects
-			// whatever the application holds at that moment.
-			IvrPoolNT_Client poolNT = app.getIvrPoolNT();
 			Ret ret = null;
-			// Called directly on the Swing event thread inside the action listener, so the panel
-			// waits for this call to return before handling further input.
-			ret = poolNT.saveIvrResObj(recentBean, PoUpdateAction.Update);
-			// Only failures are reported. A failed save still leaves the form's edits in the bean,
-			// because updateBean already ran.
-			if (!ret.isRetSuccess())
+			boolean saved = false;
+			try {
+				// 保存.
+				IvrConsoleApp app = IvrConsoleApp.getApp();
+				// The client is looked up on every click instead of being cached, so it reflects
+				// whatever the application holds at that moment.
+				IvrPoolNT_Client poolNT = app.getIvrPoolNT();
+				// Called directly on the Swing event thread inside the action listener, so the
+				// panel waits for this call to return before handling further input.
+				ret = poolNT.saveIvrResObj(recentBean, PoUpdateAction.Update);
+				saved = ret.isRetSuccess();
+			} finally {
+				// Also reached when the call throws. Without a success the bean goes back to its
+				// saved values, while the widgets keep the edits for another try.
+				if (saved) {
+					rememberSavedValues();
+					showSavedValues();
+				} else {
+					restoreSavedValues();
+				}
+			}
+			// Only failures are reported in a dialog.
+			if (!saved)
 				Wftool.messageDialog(false, "保存失败:" + ret.toString());
 		}
 	}
@@ -376,6 +517,8 @@
 	 */
 	JTextField auseridField;
 	JButton saveButton;
+	JButton revertButton;
+	javax.swing.JLabel editStateLabel;
 
 	javax.swing.JLabel jLabel1;
 	javax.swing.JLabel jLabel2;
